A user group's cashbox list can only be handled as one block of text. To put a group on one more cashbox, take it off one, or follow a renamed cashbox, someone has to rebuild the whole text for every group, and the group can only be checked against the configured cashbox. We want to add, remove and rename single cashboxes, and to ask which groups apply to a given one. Adding must never narrow a group that applies everywhere, and removing must never widen one. A blank line in the list should also stop matching an empty cashbox name.

The cashbox list of a group is a plain string with one name per line. Two places in this class interpret it: isInCashbox splits it on the line break to compare names, and setCashboxes swaps the line breaks for a comma and a space when it writes the protocol. Nothing offers the names as separate entries, so any caller that wants to touch a single cashbox has to know about the separator, the trimming and the meaning of a blank list.

That last rule is the dangerous one. A list with nothing but whitespace means the group applies to every cashbox. Code that takes the only name out of a list and hands the rest to setCashboxes does not withdraw the group; it opens it everywhere. Appending a first name to a blank list does the reverse and takes the group away from every other cashbox. These rules belong next to the data, not in each caller.

The check in isInCashbox is also tied to SettingKey.CASHBOX_NAME. It walks code points to decide whether the list is blank, then splits, trims and compares, and all of that sits inside the code that fills the memo. The question of whether a group applies to some other cashbox cannot be asked without copying the loop. I therefore pull the parsing out into one helper, put a general check on top of it, and leave isInCashbox as the memoized answer for the configured name.

I consider holding a parsed list in a field beside the string and decide against it. The string is a public field, and UserGroupsActivity assigns it directly when it copies one group to another, along with cashboxMatch. A second representation would silently fall behind on such an assignment. Parsing on demand is cheap for a short list, and the memo already covers the configured name. The stored text stays the single source, still with one name per line.

Parsing needs care to keep today's answers. The present loop uses Character.isWhitespace to detect a blank list, while the comparison uses trim, and the two do not treat exactly the same characters as space. I test each raw line with isWhitespace and keep the trimmed names of only the lines that survive. The parsed list is then empty exactly when the whole text is whitespace, since a line break is whitespace too, so a blank list still answers true.

There is one deliberate difference. Take the list "Bar", an empty line, "Kitchen", with a configured name that is empty. The present code splits this into three entries, trims the middle one to an empty string, finds it equal to the empty name and answers true. The same two names without the empty line give false. With the new parsing both texts yield Bar and Kitchen, and both answer false. A stray line break should not decide whether a group applies.

For ordinary input nothing moves. With "Bar" on the first line and " Kitchen " on the second, and the configured name "Kitchen", the present loop trims the second entry and answers true. The new code parses the names Bar and Kitchen and finds the trimmed name among them, so the answer is again true. With the name "Terrace" both versions answer false.

The memo handling gets sturdier along the way. At present the field is set to FALSE before the comparison loop and flipped to TRUE on a match, so another thread reading it in between can take FALSE for the final answer. A reset arriving just before the last line would also leave null to unbox. I compute into a local and store the finished result once. The header comment says setCashboxes, read and BiActionConsumer variant 0 reset the memo, and that remains the contract.

Adding a cashbox leaves a blank list alone and reports that nothing changed, because the group already applies there. Removing one refuses to take the last name, since the blank remainder would mean every cashbox. Both return a boolean, so a screen can tell the user that nothing happened. Limiting an unrestricted group, or opening a restricted one, remains possible through setCashboxes, where the caller states the complete list on purpose. Throwing in these cases seems too harsh for what is an ordinary state of the data.

All single-name changes end in setCashboxes. That keeps the protocol entry, the memo reset and toggleState in one place, and a change made by name is recorded just like one made by replacing the text. The rebuilt text carries trimmed names without blank lines or duplicates, so a messy list is tidied the first time a name in it really changes. A call that changes nothing leaves the text exactly as it is. The only thing I alter in setCashboxes itself is that it uses the shared separator constant.

Renaming works across groups. With a group holding "Bar" and " Kitchen ", renaming Kitchen to Terrace gives "Bar" and "Terrace" on two lines; the protocol shows "Bar,  Kitchen " as the old value and "Bar, Terrace" as the new one. If the group already lists Terrace, the old entry is dropped rather than duplicated, and the list cannot become blank because Terrace is still in it. The position is kept otherwise. The return value is the number of groups changed.

For the rename I do not go through getList, because its FilterPredicate probably hides some groups, and an inactive group should not come back later with an outdated name. I copy the cache values while holding LOCK, with the load in the same block so that no other thread can empty the cache between the two steps. Groups marked deleted are skipped. The changes run after LOCK is released, because each of them logs and calls toggleState, and there is no reason to hold the lock for that. The question of which groups apply to a cashbox does build on getList, so it offers the same selection, only narrowed.

Names passed in need a little discipline. A name that is null, blank or still contains a line break after trimming cannot be one entry, so the helper turns it into an empty string; adding or renaming with it changes nothing, and removing finds no such name. Comparison stays case-sensitive after trimming, as it is now. The rename does not touch the CASHBOX_NAME setting, and the comment says so: whoever changes the setting still has to do that separately and probably relies on the existing memo reset for it.

Tests should pin down the two guards first: adding to a blank list and removing the only name both return false and leave the text untouched. After those come the empty line with an empty configured name, a whitespace-only list that still applies everywhere, and a rename onto a name already present. One more case should rename across an active, an inactive and a deleted group and expect a count of two. Finally, asking isInCashbox before and after adding the configured name should show the answer turn from false to true.

@@ -5,7 +5,9 @@
  * fields and the snapshot back to the existing row. invalidateCache and loadAll call
  * PendingTask.runAllPending before they drop the cache. isInCashbox memoizes in cashboxMatch
  * whether the group applies to the configured cashbox name, and setCashboxes, read and
- * BiActionConsumer variant 0 reset that memo.
+ * BiActionConsumer variant 0 reset that memo. The cashbox list is text with one name per line that
+ * only parseCashboxes takes apart; addCashbox, removeCashbox and renameCashbox change single names
+ * in it and store the result through setCashboxes.
  */
 package app.group;
 
@@ -14,6 +16,7 @@
 
 import com.pepperm.cashbox.demo.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -40,6 +43,10 @@
     public static final String[] COLUMNS = {"UserGroupID", "UserGroupText", "SortIndex", "Status", "MemoText", "IsAdmin",
             "ChangedDateTimeUTC", "IsChangedLocally", "Cashboxes"};
     /**
+     * Stands between two names in the Cashboxes column, so a single name can never contain it.
+     */
+    private static final String CASHBOX_SEPARATOR = "\n";
+    /**
      * Every access to CACHE and loaded inside this class happens while holding LOCK.
      */
     public static final Object LOCK = new Object();
@@ -57,6 +64,10 @@
     public int sortIndex = 0;
     public ItemStatus status = ItemStatus.ACTIVE;
     public String memo = "";
+    /**
+     * The list as stored, one cashbox name per line. Callers also assign it directly, so no parsed
+     * copy is kept beside it.
+     */
     public String cashboxes = "";
     /**
      * null means "not computed yet"; isInCashbox fills it in and keeps the answer until it is
@@ -193,6 +204,39 @@
         }
     }
 
+    /**
+     * The groups of getList that apply to the named cashbox. A group without any cashbox name
+     * applies everywhere and is always included.
+     */
+    public static List<UserGroup> getListForCashbox(String cashboxName) {
+        return getList().stream().filter(group -> group.appliesToCashbox(cashboxName)).collect(Collectors.toList());
+    }
+
+    /**
+     * Replaces a cashbox name in every group that lists it and returns how many groups changed.
+     * The CASHBOX_NAME setting itself is not touched.
+     */
+    public static int renameCashbox(String oldName, String newName) {
+        String from = cleanCashboxName(oldName);
+        String to = cleanCashboxName(newName);
+        if (from.isEmpty() || to.isEmpty() || from.equals(to)) {
+            return 0;
+        }
+        List<UserGroup> groups;
+        synchronized (LOCK) {
+            // Loading inside LOCK keeps other threads from emptying the cache before the copy.
+            loadAll();
+            groups = new ArrayList<>(CACHE.values());
+        }
+        int changed = 0;
+        for (UserGroup group : groups) {
+            if (group.status != ItemStatus.DELETED && group.replaceCashbox(from, to)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @Override // app.settings3.PendingTask
     public final void execute() {
         // Only updates an existing row, which insert created. A missing row matches nothing, and
@@ -231,39 +275,23 @@
 
     // A blank cashbox list means the group applies to every cashbox
     public final boolean isInCashbox() {
-        int codePointAt;
-        // Scans code points until it finds one that is not whitespace; if there is none, the
-        // answer is TRUE. Otherwise each newline-separated entry is trimmed and compared with the
-        // trimmed CASHBOX_NAME. For example, "Bar\n Kitchen " with name "Kitchen" gives TRUE. The
-        // cached answer is kept until something resets cashboxMatch.
-        if (this.cashboxMatch == null) {
-            String str = this.cashboxes;
-            int length = str.length();
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    this.cashboxMatch = Boolean.TRUE;
-                    break;
-                }
-                codePointAt = str.codePointAt(i);
-                if (!Character.isWhitespace(codePointAt)) {
-                    String[] split = this.cashboxes.split("\n");
-                    String trim = SettingKey.CASHBOX_NAME.getString().trim();
-                    this.cashboxMatch = Boolean.FALSE;
-                    int length2 = split.length;
-                    int i2 = 0;
-                    while (i2 < length2) {
-                        if (split[i2].trim().equals(trim)) {
-                            this.cashboxMatch = Boolean.TRUE;
-                        }
-                        i2++;
-                    }
-                    break;
-                }
-                i += Character.charCount(codePointAt);
-            }
-        }
-        return this.cashboxMatch.booleanValue();
+        // The answer for CASHBOX_NAME is kept until something resets cashboxMatch. Only the
+        // finished answer is stored, so other threads never read a preliminary one.
+        Boolean match = this.cashboxMatch;
+        if (match == null) {
+            match = Boolean.valueOf(appliesToCashbox(SettingKey.CASHBOX_NAME.getString()));
+            this.cashboxMatch = match;
+        }
+        return match.booleanValue();
+    }
+
+    /**
+     * Answers the same question for any cashbox name, without a memo. For example, the list
+     * "Bar\n Kitchen " applies to "Kitchen" but not to "Terrace".
+     */
+    public final boolean appliesToCashbox(String cashboxName) {
+        List<String> names = parseCashboxes(this.cashboxes);
+        return names.isEmpty() || names.contains(cashboxName.trim());
     }
 
     public final void setCashboxes(String cashboxes) {
@@ -276,12 +304,57 @@
             return;
         }
         String str = this.text;
-        String oldValue = this.cashboxes.replace("\n", ", ");
-        String newValue = cashboxes.replace("\n", ", ");
+        String oldValue = this.cashboxes.replace(CASHBOX_SEPARATOR, ", ");
+        String newValue = cashboxes.replace(CASHBOX_SEPARATOR, ", ");
         ProtocolEntry.logWithResource(R.string.lbl_cashboxes, this.groupId, str, oldValue, newValue, EntityType.USERGROUP);
         this.cashboxes = cashboxes;
         this.cashboxMatch = null;
         toggleState();
+    }
+
+    /**
+     * Adds one cashbox and returns whether the list changed. A blank list already applies
+     * everywhere, and a first name would take the group away from all other cashboxes, so it stays
+     * blank; setCashboxes can limit such a group.
+     */
+    public final boolean addCashbox(String cashboxName) {
+        String name = cleanCashboxName(cashboxName);
+        List<String> names = parseCashboxes(this.cashboxes);
+        if (name.isEmpty() || names.isEmpty() || names.contains(name)) {
+            return false;
+        }
+        names.add(name);
+        setCashboxes(String.join(CASHBOX_SEPARATOR, names));
+        return true;
+    }
+
+    /**
+     * Removes one cashbox and returns whether the list changed. The last name is never removed,
+     * because the blank list left behind would apply to every cashbox.
+     */
+    public final boolean removeCashbox(String cashboxName) {
+        List<String> names = parseCashboxes(this.cashboxes);
+        if (names.size() < 2 || !names.remove(cleanCashboxName(cashboxName))) {
+            return false;
+        }
+        setCashboxes(String.join(CASHBOX_SEPARATOR, names));
+        return true;
+    }
+
+    private boolean replaceCashbox(String oldName, String newName) {
+        List<String> names = parseCashboxes(this.cashboxes);
+        int index = names.indexOf(oldName);
+        if (index < 0) {
+            return false;
+        }
+        // If the new name is listed already, dropping the old one avoids a duplicate.
+        if (names.contains(newName)) {
+            names.remove(index);
+        } else {
+            names.set(index, newName);
+        }
+        setCashboxes(String.join(CASHBOX_SEPARATOR, names));
+        return true;
     }
 
     public final void setAdmin(boolean z) {
@@ -331,6 +404,33 @@
         toggleState();
     }
 
+    /**
+     * Returns the trimmed names in their stored order, without blank lines and duplicates. The
+     * result is empty exactly when the whole text is whitespace.
+     */
+    private static List<String> parseCashboxes(String cashboxes) {
+        List<String> names = new ArrayList<>();
+        for (String line : cashboxes.split(CASHBOX_SEPARATOR)) {
+            String name = line.trim();
+            if (!isBlank(line) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns "" for anything that cannot be a single entry: null, blank text or several lines.
+     */
+    private static String cleanCashboxName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return isBlank(trimmed) || trimmed.contains(CASHBOX_SEPARATOR) ? "" : trimmed;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.codePoints().allMatch(Character::isWhitespace);
+    }
+
     // under the names the callers use
 
     public static final HashMap<Long, UserGroup> cache = CACHE;
